The credit card list test only follows the happy path: it adds a card, long presses it, chooses delete and confirms. Nothing checks what happens when the user backs out of the delete confirmation. A card that vanished without a confirmed delete would go unnoticed. The test also never looks at the backend between saving and deleting, although its comments rely on the server holding both cards by then. Please cover cancelling the confirmation, which must keep both cards on the list and on the server. Please also pin down the server state after the save and before the confirmation.

Today the file has a single test method, creditCardIsAddedListedAndDeletedByLongPress. It builds the list screen through an ActivityController, waits for the one bound card, and opens the add screen from the title bar. There it types a card number key by key and waits for the bank name. It fills phone, validity, reminder, refund date and day count, then saves. Next it pauses and resumes the list, waits for two entries and checks the added CreditCardInfo. Last it long presses that card, drives the popup's delete button, hands the result back with returnResult, clicks lib_dialog_positive on the latest dialog, and asserts that the backend keeps only the card numbered 6225880112345678.

The gap is the branch the list screen itself creates. The comment before the confirmation says deletion happens only after this confirmation and that the backend still holds both cards until then. No assertion backs either claim. The test also never looks at merchant.creditCards between the save and the confirmation. It only looks at the adapter. The list is reloaded from the server on resume, so it probably mirrors the server, but the stored record itself is never checked. If the screen deleted on the popup's result and showed the dialog only as a notice, every check in the current test would still pass.

I want a second test in which the user cancels the confirmation. Most of its steps match the first test: start the list, add the card, reload, long press, pick delete in the popup, return the result. Copying roughly thirty lines of setup would put two copies of the same flow in one file. Any later change to the add screen would then have to be made twice. So I split the existing method at its two natural seams. The first part becomes a private helper, listWithAddedCard. It runs everything up to the check on 每月20日 and returns the controller, since the callers still need pause and resume. The second part becomes deleteConfirmation(cards, list). It does the long press, the popup and returnResult, then returns ShadowDialog.getLatestDialog(). Returning the Dialog lets each test pick its own way out of it, which is why android.app.Dialog becomes a new import.

The original test then shrinks to three steps. It gets the controller, clicks lib_dialog_positive on the returned dialog, and keeps its final checks unchanged: await a count of 1, one card on the server, and account_no 6225880112345678. No assertion is dropped or loosened. The assertions are only spread over the test and its helpers.

The new test, cancelledConfirmationKeepsTheCard, calls cancel() on the returned dialog. That is the standard Dialog call the back key triggers, and it does not rely on a negative button id I have not seen in use here. Using the id would pin the test to a dialog layout detail. Cancelling covers the path where no button is pressed at all. After that the test pauses and resumes the controller, because the existing comment says the list loads its cards on resume. It waits for two entries and asserts two cards in merchant.creditCards. The one at index 1 must still carry account_no 6282901234567890. Adapter item 1 must still be a CreditCardInfo with that number.

For the server state, listWithAddedCard asserts merchant.creditCards.size() == 2 right after the "both cards" await. It also asserts that the entry at index 1 has account_no 6282901234567890. That order is what the existing checks imply. After the delete, the card left at index 0 is 6225880112345678, the bound one, so the new card comes after it, just as the adapter shows it at position 1. deleteConfirmation asserts two server cards just before it returns the dialog. That turns the existing comment into a real check, and I shorten the comment so it still reads true.

Take the number 6282901234567890 as an example. Today, after save and reload, only the adapter is checked: count 2, item 1 with that number and 每月20日. The server list is first read after the confirming click, when it has size 1. With the new lines, the same input must first give a server list of size 2, with that number at index 1. It must still be size 2 when the dialog comes up. In the confirm test it then drops to size 1 with 6225880112345678. In the cancel test, cancel() followed by pause and resume must leave size 2, with the added card on both the server and the adapter.

One weakness stays. In the cancel test the adapter already holds two cards before the reload, so the await can succeed at once. The real protection is the direct assertion on merchant.creditCards. If a stray delete request were still pending, that assertion might run before the request lands. The looper flushing done by await in the confirm test probably behaves the same way, so I accept this.

Nothing outside the file depends on this test class. The helper names are private and new. The header comment gets one sentence saying that cancelling the confirmation keeps both cards, so it describes both tests.

@@ -3,10 +3,12 @@
  * with one bound card. A new card is entered on the add screen, where the number itself fills in
  * the bank. Pausing and resuming the list screen reloads it with two cards. A long press on the
  * new card opens a popup for a result; its delete choice comes back to the list, which asks for
- * confirmation and removes the card on the server.
+ * confirmation and removes the card on the server. Cancelling that confirmation instead keeps both
+ * cards, on the list and on the server.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,35 @@
 
     @Test
     public void creditCardIsAddedListedAndDeletedByLongPress() throws Exception {
+        ActivityController<MyCardActivity> controller = listWithAddedCard();
+        MyCardActivity cards = controller.get();
+        ListView list = cards.findViewById(R.id.lv_credit_card);
+        deleteConfirmation(cards, list).findViewById(R.id.lib_dialog_positive).performClick();
+
+        await("the card deleted", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, merchant.creditCards.size());
+        JsonObject kept = merchant.creditCards.get(0);
+        assertEquals("6225880112345678", kept.get("account_no").getAsString());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheCard() throws Exception {
+        ActivityController<MyCardActivity> controller = listWithAddedCard();
+        MyCardActivity cards = controller.get();
+        ListView list = cards.findViewById(R.id.lv_credit_card);
+        // Cancelling is what the back key does to the dialog, so no choice is made at all.
+        deleteConfirmation(cards, list).cancel();
+
+        // The list loads its cards again on resume, so it shows what the backend still holds.
+        controller.pause().resume();
+        await("both cards kept", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, merchant.creditCards.size());
+        assertEquals("6282901234567890", merchant.creditCards.get(1).get("account_no").getAsString());
+        CreditCardInfo stillListed = (CreditCardInfo) list.getAdapter().getItem(1);
+        assertEquals("6282901234567890", stillListed.getAccount_no());
+    }
+
+    private ActivityController<MyCardActivity> listWithAddedCard() throws Exception {
         // A controller is kept instead of a plain start because the list is reloaded later through
         // pause and resume.
         ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup();
@@ -58,10 +89,19 @@
         // visible.
         controller.pause().resume();
         await("both cards", () -> list.getAdapter().getCount() == 2);
+        // The server keeps the new card after the bound one, in the order the list shows them.
+        assertEquals(2, merchant.creditCards.size());
+        assertEquals("6282901234567890", merchant.creditCards.get(1).get("account_no").getAsString());
         CreditCardInfo added = (CreditCardInfo) list.getAdapter().getItem(1);
         assertEquals("6282901234567890", added.getAccount_no());
         // The entered refund day 20 is shown formatted as 每月20日.
         assertEquals("每月20日", added.getRepayment_date());
+        return controller;
+    }
+
+    // Long presses the added card and picks delete in its popup, leaving the list screen at the
+    // confirmation it asks for.
+    private Dialog deleteConfirmation(MyCardActivity cards, ListView list) throws Exception {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The popup is started for a result, so it is read from the for-result queue. returnResult
         // hands the popup's answer back to the list screen.
@@ -69,13 +109,8 @@
         CreditPopActivity popup = start(CreditPopActivity.class, popupStart.intent);
         popup.findViewById(R.id.btn_del_card).performClick();
         returnResult(cards, popupStart.intent, popup);
-        // Deletion happens only after this confirmation, which is why the backend still has both
-        // cards until here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
-
-        await("the card deleted", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, merchant.creditCards.size());
-        JsonObject kept = merchant.creditCards.get(0);
-        assertEquals("6225880112345678", kept.get("account_no").getAsString());
+        // Deletion happens only after this confirmation, so the backend still has both cards here.
+        assertEquals(2, merchant.creditCards.size());
+        return ShadowDialog.getLatestDialog();
     }
 }
